The board tests read the game's state from the test thread while the game loop is changing it. Most of their waits look at the star arrays without the lock the tests themselves take when they write the board, so a wait can see a half-moved board and pass or fail at random. One check re-reads the state after its wait and can find it already moved on. Also, the helper that waits for a landed board looks at only two stars, so a test can overwrite a board that is still falling. The tests should be reliable.

The board tests drive the real game loop and watch it through Host.waitFor with lambdas that read Play's arrays: drawStar, runStar, ta, drawPos, the lava list and the step counter. Whenever the tests write the board or read it for an assertion, they wrap that in synchronized (BaseCanvas.class), as set() and the groups test do. That strongly suggests the game loop holds the same monitor while it moves stars, so the monitor is what makes a board read consistent. The waits, though, evaluate their conditions with no lock at all.

That matters most where a condition scans many cells. The volcano test's closing-up wait walks all hundred cells of drawStar and compares ninety of them with the shifted expected board. The falling test compares the whole board with Arrays.deepEquals and counts colours across it. Unlocked, such a scan can run while the loop is halfway through shifting a column. It can then see a mixture of old and new rows. The wait might match a board that never existed, or it might keep missing the right one until the loop has moved on. Neither the Java memory model nor the loop promises that the test thread sees the writes in order without the monitor.

The simplest fix that fits what the file already does is a small helper that evaluates a condition while holding BaseCanvas.class and returns its result. Every board-reading wait is then written as Host.waitFor(() -> locked(() -> ...), T). I take the condition as a java.util.function.BooleanSupplier, which needs one new import. I do not try to change Host or the functional type waitFor accepts, because that type belongs to the host side and other tests depend on it. Wrapping inside the lambda works with whatever waitFor takes, since the outer lambda still just returns a boolean. The lock is held only for one evaluation, so the loop is never blocked between polls and nothing can deadlock on the test thread holding it.

The falling test has a second, subtler problem. It waits until canClearStarRandoms has one entry left and no 4s remain. It then leaves the wait and takes the lock again to assert that some 5s are still drawn, that clearStarStep is 3, and that runStar holds no 5s. Between the wait returning and that synchronized block, the second group can finish clearing and the board can fall. In that case count(p.drawStar, 5) > 0 fails even though the game behaved correctly. The asserted facts have to come from the same instant the condition held. So I have the locked condition, at the moment it becomes true, record the three values into a small array. The assertions then run on that snapshot after the wait. The checks themselves are unchanged: the count of 5s must be above zero, the step must be 3, and runStar must hold no 5s. Only the instant they describe is now the right one.

The volcano test's retreat condition is written as ry.y > (top[0] = Math.min(top[0], ry.y)) + 20. Java evaluates the left ry.y first and then reads ry.y again inside Math.min, so the two reads can return different values if the loop moves the lava in between. For example, suppose top[0] is 300, the first read gives 330 and the second gives 305. Then top stays 300 and the condition is 330 > 320, which is true. Yet the lava was only ever at 305 when top was updated, a mixed picture. With the lock and a single read into a local, both the running minimum and the comparison use one value of y. With y at 330 and top 300, the result is true, as intended. With y at 305, top stays 300 and 305 > 320 is false. The meaning is otherwise unchanged: track the highest point reached, and pass once the lava has sunk more than 20 below it.

Picking the lava entry has the same gap. The wait checks !lava.isEmpty() && lava.get(0).y < 450, and then a separate, unlocked lava.get(0) picks the entry. I take that entry under the lock as well, and the wait's own condition is locked too. That way the emptiness check and the read of the first element's y belong together. The variable ry is assigned exactly once inside the synchronized block, so it stays effectively final for the later lambdas.

The other single-condition waits are short, but they read several fields that the loop changes together. In the classic test these are four entries of ta. In the steps test they are bs_num and the steps score. Reading them under the lock keeps the set consistent, so a wait cannot pass on one field from before a move and another from after it. I lock those too, so they follow the same rule as the board-reading waits, though the remaining waits on state, level and score stay unlocked.

Then there is playing(). Its comment promises the board once it plays and every star has landed. Its condition checks only that the top is a Play in state 1 and that drawPos[0][0][1] and drawPos[0][1][1] equal 298. Two stars in the top row say nothing about the other ninety-eight. If the drop animation lands cells at different times, playing() can return while most of the board is still moving. The caller then calls set(), and a falling star is written into a cell the animation may still be settling. This is the start of nearly every test here, and the purchase tests use it too, including comparing a second playing() call with the board they already hold.

I sharpen playing() so that it requires every cell to hold a star of colour 1 to 5 and every drawPos y to sit at 298 + 48 * row. These are the rest positions the tap helper and the transformStar checks already rely on. This is strictly stronger than today: the two cells checked now are among the hundred. Requiring a coloured star in each cell also stops the condition from passing on a board that has not yet been dealt. At the start of a level, or after a continue, the board is full. The classic test asserts that every drawn star is 1 to 5 once level 2 plays, and the saved chequer for continue holds only 1, 2 and 3, so these boards satisfy the condition. I check only y, because that is what the drop animates and what the old condition looked at. Adding an x check would assert something the present test never relied on.

The check on the board also runs under the lock, inside the same locked condition as the top-of-stack and state checks. That keeps "the top is a Play in state 1" and "its stars are at rest" true together. Host.top() is still called inside the condition as today. The condition is only wrapped, not reordered.

Callers keep everything they use. board, playing, set, chequer, tap, mainMenu, menu and T keep their signatures and results. playing() still returns the Play on top, now only once the whole board is at rest, so the identity check against an existing board still holds. waitState and the timeouts are untouched.

What the tests should pin down stays the same in every case. No expected value changes: the scores, the boards after clearing, the step counts and the lava's retreat are all as before. The waits just observe them consistently. The falling test's three assertions now describe the exact moment the first group is done and the second still clears. That is the moment its comment describes.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import garvilix.button.MainMenuButton;
 import garvilix.effect.Ry;
@@ -57,12 +58,33 @@
 		return playing();
 	}
 
-	/** The board once it plays and every star has landed. */
+	/** The board once it plays and every star has landed, read under the lock the game loop holds. */
 	static Play playing() {
-		assertTrue(Host.waitFor(() -> Host.top() instanceof Play
-				&& ((Play) Host.top()).getBaseState().getState() == 1
-				&& ((Play) Host.top()).drawPos[0][0][1] == 298 && ((Play) Host.top()).drawPos[0][1][1] == 298, T));
+		assertTrue(Host.waitFor(() -> locked(() -> Host.top() instanceof Play
+				&& ((Play) Host.top()).getBaseState().getState() == 1 && landed((Play) Host.top())), T));
 		return (Play) Host.top();
+	}
+
+	/** Every cell holds a star (1-5) at rest in its row: rows are 48 px, the first centred at y 298. */
+	static boolean landed(Play p) {
+		for (int r = 0; r < 10; r++) {
+			for (int c = 0; c < 10; c++) {
+				if (p.drawStar[r][c] < 1 || p.drawStar[r][c] > 5 || p.drawPos[r][c][1] != 298 + 48 * r) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a condition on the game's state under the lock the game loop holds while it moves the
+	 * board, so a wait never sees a half-moved board.
+	 */
+	static boolean locked(BooleanSupplier condition) {
+		synchronized (BaseCanvas.class) {
+			return condition.getAsBoolean();
+		}
 	}
 
 	/** No two touching stars alike ((r + c) % 2), with the cells given as {row, col, colour}. */
@@ -117,7 +139,8 @@
 		}
 		set(p, b);
 		tap(9, 0); // selects the group
-		assertTrue(Host.waitFor(() -> p.ta[2][0] == 101 && p.ta[9][1] == 101 && p.ta[1][1] == 2 && p.ta[9][3] == 1, T));
+		assertTrue(Host.waitFor(() -> locked(() -> p.ta[2][0] == 101 && p.ta[9][1] == 101 && p.ta[1][1] == 2
+				&& p.ta[9][3] == 1), T));
 		tap(9, 0); // clears it
 		// no group left: the level ends (state 3) on the board where stars fell and column 3 closed up
 		assertTrue(Host.waitFor(() -> p.getBaseState().getState() == 3, T));
@@ -161,8 +184,11 @@
 		f.setAccessible(true);
 		@SuppressWarnings("unchecked")
 		Vector<Ry> lava = (Vector<Ry>) f.get(null);
-		assertTrue(Host.waitFor(() -> !lava.isEmpty() && lava.get(0).y < 450, T));
-		Ry ry = lava.get(0);
+		assertTrue(Host.waitFor(() -> locked(() -> !lava.isEmpty() && lava.get(0).y < 450), T));
+		Ry ry;
+		synchronized (BaseCanvas.class) {
+			ry = lava.get(0);
+		}
 		int[][] b = chequer();
 		for (int r = 0; r < 10; r++) {
 			b[r][ry.num] = 4;
@@ -174,9 +200,14 @@
 		}
 		tap(5, ry.num); // one tap clears the whole column under the lava
 		// rising lava only climbs (y falls); pushed back it sinks below its highest point
-		assertTrue(Host.waitFor(() -> ry.y > (top[0] = Math.min(top[0], ry.y)) + 20, T));
+		// one reading of y per check, so the highest point and the comparison agree
+		assertTrue(Host.waitFor(() -> locked(() -> {
+			float y = ry.y;
+			top[0] = Math.min(top[0], y);
+			return y > top[0] + 20;
+		}), T));
 		// the columns right of it close up, the last one is refilled
-		assertTrue(Host.waitFor(() -> {
+		assertTrue(Host.waitFor(() -> locked(() -> {
 			for (int r = 0; r < 10; r++) {
 				for (int c = 0; c < 9; c++) {
 					if (p.drawStar[r][c] != b[r][c < ry.num ? c : c + 1]) {
@@ -188,7 +219,7 @@
 				}
 			}
 			return true;
-		}, T));
+		}), T));
 		// the lava reaches the top, the countdown runs out: game over with 10 * 10 * 5
 		assertTrue(Host.waitState(8, 40000));
 		assertEquals(500, GameCanvas.getScore2());
@@ -212,13 +243,21 @@
 		tap(9, 3);
 		tap(9, 3);
 		// the first group done, the second still clearing: nothing falls, its stars stay out of play
-		assertTrue(Host.waitFor(() -> p.canClearStarRandoms.size() == 1 && count(p.drawStar, 4) == 0, T));
-		synchronized (BaseCanvas.class) {
-			assertTrue(count(p.drawStar, 5) > 0);
-			assertEquals(3, p.clearStarStep);
-			assertEquals(0, count(p.runStar, 5));
-		}
-		assertTrue(Host.waitFor(() -> Arrays.deepEquals(want, p.drawStar), T));
+		// taken at the very moment the condition holds: 5s drawn, the clearing step, 5s in play
+		int[] seen = new int[3];
+		assertTrue(Host.waitFor(() -> locked(() -> {
+			if (p.canClearStarRandoms.size() != 1 || count(p.drawStar, 4) != 0) {
+				return false;
+			}
+			seen[0] = count(p.drawStar, 5);
+			seen[1] = p.clearStarStep;
+			seen[2] = count(p.runStar, 5);
+			return true;
+		}), T));
+		assertTrue(seen[0] > 0);
+		assertEquals(3, seen[1]);
+		assertEquals(0, seen[2]);
+		assertTrue(Host.waitFor(() -> locked(() -> Arrays.deepEquals(want, p.drawStar)), T));
 	}
 
 	static int count(int[][] board, int colour) {
@@ -243,7 +282,7 @@
 		set(p, b);
 		tap(9, 5);
 		tap(9, 5);
-		assertTrue(Host.waitFor(() -> Play.bs_num == 1 && GameCanvas.getBs_Score() == 20, T));
+		assertTrue(Host.waitFor(() -> locked(() -> Play.bs_num == 1 && GameCanvas.getBs_Score() == 20), T));
 		synchronized (BaseCanvas.class) {
 			Play.bs_num = Play.BSNUM - 1;
 		}
